In the address list, starring or unstarring one row stops every other row's star from responding until that request is answered. A tap on another star in the meantime is dropped with no sign to the user, so saving several addresses in a row fails silently on a slow connection. Only the address whose request is outstanding should be held back, for adds and removals alike, even if the list is replaced while the request runs. A waiting star should look dimmed until the answer arrives, whether the request succeeds or fails. Row taps should behave as they do now.

The star logic today rests on two booleans that belong to the whole adapter, canDelete and canUpdate. An add sets canDelete to false, a removal sets canUpdate to false, and both star paths refuse to go on unless both are true. That makes them one lock in two halves, shared by every row. onStarAnswered sets both back to true, whichever request it is answering.

The purpose of the lock is sound. A second tap on the same star before the first answer could send two adds for one place, or a removal with an id that is about to change. The scope is what is wrong. Nothing in the star branch suggests that a request for one address conflicts with a request for another: each call gets its own callback object, built with its own item.

Take two unstarred rows, "North Gate" and "Museum". Under the present lines a tap on the first star sets canDelete to false and sends the add. A tap on the second star then enters the unstarred path, finds canDelete false and returns. No request goes out, nothing is redrawn, and the user has no way to tell that the tap was lost. If the first answer never arrives, no star in the list works again for the life of this adapter.

So I want the adapter to remember which addresses are waiting instead of whether anything is waiting. A list of pending items, pendingStars, replaces both booleans. With the same two taps it holds "North Gate" after the first and both addresses after the second, and both adds go out. When the first answer comes, only "North Gate" leaves the list, while "Museum" stays held and dimmed until its own answer.

The next question is what identifies an address. addressId looks like the obvious key but is a poor one here, because the add path empties it before sending and DownAddressDeleteCallback sets a new one on success. It changes in the middle of the very request I want to track, and two different adds in flight would both carry an empty id and block each other, which is the fault I am trying to remove.

Object identity alone would handle the two-row case, but it is weaker than the current lock in one respect. The booleans survive setItems, so a list replaced during a request still cannot send a second one. If the replacement holds a fresh object for the same place, an identity check would let that tap through and could save the address twice. I therefore compare the object first and then the address and addressDetail texts.

Concretely, suppose "North Gate" is waiting and setItems brings a new object with the same address and detail. Today a tap on its star is refused because canDelete is false. With the text comparison, isStarPending finds the earlier entry and refuses it too, and the new row is dimmed from its first bind. Two distinct entries with identical texts would hold each other back for the length of one request, which I accept as the cautious side to err on.

Comparing the object first also helps at the end of a request. If a callback ever adjusted the item's texts before handing it back, the entry would still match, since it is the same object. I use an ArrayList with a short loop and not a hash set, because the items are mutable and I would rather not depend on how FavoritesAddressItem defines equality. Only a handful of requests will probably ever be open at once.

The waiting state also has to be visible, because a silently ignored tap is half of the complaint. I draw a pending star at an alpha of 0.4 and any other at 1. The value must be set on every bind, since a recycled row may still carry the dimmed star of the address it showed before. The picture itself stays as isStarSelected has it, so an add in flight shows a dimmed empty star and does not claim a success that has not happened.

I considered disabling the star view while it waits. A disabled view does not deliver its click, so onClick would no longer run for such a tap, and whatever it does ahead of the switch would stop happening. Dimming alone leaves the tap handling as it is, and the early return in the star path does the blocking.

Order matters when a request starts. The address has to be recorded before the presenter is called, because an answer served at once would otherwise clean up first and the record would then be made with nobody left to remove it. The redraw goes with the recording, so the row dims straight after the tap. This is one more notifyDataSetChanged than a star tap causes in the adapter today, and it happens only when a request is really being sent.

Moving the star branch out of the switch into its own method lets the two paths share one activity check and one pending check in place of the same two-flag condition written twice. What each path asks of the presenter stays the same: the removal still looks the item up among the favourites before deleting by addressId, and the add still empties the id first. The callbacks take the same arguments in the same order, and since they hold the click listener as their parent, that class and onStarAnswered keep their names and signatures.

Failure needs no separate treatment. onStarAnswered syncs the presenter from the star's state and then releases the address whatever the outcome, just as both booleans are reset now. One limit remains as it is: if the list is replaced mid-request, the answer reaches the earlier object, so a fresh row keeps the star it was loaded with. What still has to be checked is that the presenter copes with overlapping requests; the separate callbacks suggest that it probably does.

A test should pin down four things with a presenter that holds its callbacks. Two different stars tapped in succession send two requests, and a repeated tap on a waiting star sends none. Answering one address releases only that one, after a failure as well as a success. Replacing the list with an equal address while its request is open still sends nothing on a tap. Finally, a row view reused for an address that is not waiting must come back at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Lists addresses for DownAddressActivity, each row with a star that adds the address to the saved
  * favourites or removes it. A tap on the row goes to itemListener. A tap on the star sends one
- * request through the activity's FavoritesAddressPresenter and sets a permit flag to false:
- * canDelete for an add, canUpdate for a removal. The request's callback sets the item's star
- * state. DownAddressClickListener.onStarAnswered then syncs the presenter's favourites, sets both
- * flags back to true and redraws.
+ * request through the activity's FavoritesAddressPresenter, an add or a removal, and records the
+ * address in pendingStars. Until the answer comes, that address's star is dimmed and its taps are
+ * ignored, while the stars of other addresses keep working. The request's callback sets the item's
+ * star state. DownAddressClickListener.onStarAnswered then syncs the presenter's favourites, takes
+ * the address out of pendingStars and redraws.
  */
 package unnamed;
 
@@ -24,16 +25,16 @@
 import java.util.ArrayList;
 
 public final class DownAddressAdapter extends BaseAdapter {
+    /**
+     * How strongly a star is drawn while its request waits for an answer; 1 is the normal look.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
     private BaseActivity activity;
     /**
-     * True while no add request is pending; it is set to false when an add is sent and back to
-     * true in onStarAnswered.
-     */
-    private boolean canDelete = true;
-    /**
-     * Works like canDelete, but for a removal request.
-     */
-    private boolean canUpdate = true;
+     * The addresses whose add or removal request has been sent and not yet answered. An address
+     * enters in startStarRequest and leaves in onStarAnswered.
+     */
+    private final ArrayList<FavoritesAddressItem> pendingStars = new ArrayList<FavoritesAddressItem>();
     private LayoutInflater inflater;
     /**
      * Receives row taps; when it is null, row taps do nothing.
@@ -97,6 +98,9 @@
         // The star is drawn on or off from isStarSelected, which the callbacks flip only when a
         // request succeeds.
         holder.actionIcon.setImageResource(item.isStarSelected ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        // Set on every bind, because a recycled row may still carry another address's dimmed star.
+        // The star is not disabled: its taps still reach onClick, which ignores them.
+        holder.actionIcon.setAlpha(isStarPending(item) ? PENDING_STAR_ALPHA : 1.0f);
         // The divider is hidden under the last row only.
         holder.divider.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
         // One listener serves both the row and its star; onClick tells them apart by view id.
@@ -116,7 +120,10 @@
             this.position = i;
         }
 
-        /** A star's answer: the picker's favourites follow the row's star, the star is drawn again, and star taps are taken again. */
+        /**
+         * A star's answer: the picker's favourites follow the row's star, the star is drawn again,
+         * and taps on this address's star are taken again.
+         */
         void onStarAnswered(FavoritesAddressItem item) {
             // The cast holds because only the star branch, which checks for a DownAddressActivity,
             // creates the callbacks that call this.
@@ -129,11 +136,41 @@
             } else {
                 presenter.removeFavorite(item);
             }
-            // Both flags are reset whatever the outcome, so a failed request does not keep
-            // blocking star taps.
-            DownAddressAdapter.this.canDelete = true;
-            DownAddressAdapter.this.canUpdate = true;
+            // The address is released whatever the outcome, so a failed request does not keep
+            // blocking its star. Other addresses that still wait stay held.
+            endStarRequest(item);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sends the add or the removal for a tapped star, unless a request for the same address
+         * is still waiting for its answer.
+         */
+        private void onStarClick(View view, FavoritesAddressItem item) {
+            // Star taps need the DownAddressActivity presenter; under any other activity they are
+            // ignored.
+            if (!(DownAddressAdapter.this.activity instanceof DownAddressActivity)) {
+                return;
+            }
+            // A pending add and a pending removal both hold the star, but only for this address.
+            if (isStarPending(item)) {
+                return;
+            }
+            FavoritesAddressPresenter presenter = ((DownAddressActivity) DownAddressAdapter.this.activity).getPresenter();
+            // Recorded before the request goes out, so that even an immediate answer finds the
+            // entry it has to remove.
+            startStarRequest(item);
+            if (item.isStarSelected) {
+                // Same check as the pick-up list: the item is looked up among the saved
+                // favourites before the delete call.
+                FavoritesAddressPresenter.containsAddress(item, presenter.getDataManager().favoriteAddresses);
+                presenter.deleteFavoriteAddress(item.addressId, new DownAddressSetCallback(this, view, item));
+            } else {
+                // The id is emptied before the add request; DownAddressDeleteCallback sets the
+                // new one on success.
+                item.addressId = "";
+                presenter.addFavoriteAddress(new DownAddressDeleteCallback(this, item, view, presenter), item);
+            }
         }
 
         @Override
@@ -147,35 +184,8 @@
                     FavoritesAddressItem favoritesAddressItem = DownAddressAdapter.this.list.get(this.position);
                     switch (view.getId()) {
                         case R.id.action_icon:
-                            // Star taps need the DownAddressActivity presenter; under any other
-                            // activity they are ignored.
-                            if (!(DownAddressAdapter.this.activity instanceof DownAddressActivity)) {
-                                return;
-                            }
-                            FavoritesAddressPresenter presenter = ((DownAddressActivity) DownAddressAdapter.this.activity).getPresenter();
-                            if (!favoritesAddressItem.isStarSelected) {
-                                // Both flags are tested, so any pending add or removal blocks a
-                                // new star request.
-                                if (!DownAddressAdapter.this.canDelete || !DownAddressAdapter.this.canUpdate) {
-                                    return;
-                                }
-                                DownAddressAdapter.this.canDelete = false;
-                                // The id is emptied before the add request;
-                                // DownAddressDeleteCallback sets the new one on success.
-                                favoritesAddressItem.addressId = "";
-                                ((DownAddressActivity) DownAddressAdapter.this.activity).getPresenter().addFavoriteAddress(new DownAddressDeleteCallback(this, favoritesAddressItem, view, presenter), favoritesAddressItem);
-                                return;
-                            } else if (!DownAddressAdapter.this.canDelete || !DownAddressAdapter.this.canUpdate) {
-                                return;
-                            } else {
-                                // canUpdate stays false until DownAddressSetCallback answers.
-                                DownAddressAdapter.this.canUpdate = false;
-                                // Same check as the pick-up list: the item is looked up among the
-                                // saved favourites before the delete call.
-                                FavoritesAddressPresenter.containsAddress(favoritesAddressItem, presenter.getDataManager().favoriteAddresses);
-                                ((DownAddressActivity) DownAddressAdapter.this.activity).getPresenter().deleteFavoriteAddress(favoritesAddressItem.addressId, new DownAddressSetCallback(this, view, favoritesAddressItem));
-                                return;
-                            }
+                            onStarClick(view, favoritesAddressItem);
+                            return;
                         case R.id.address_row_layout:
                             if (DownAddressAdapter.this.itemListener != null) {
                                 DownAddressAdapter.this.itemListener.onItemSelected(favoritesAddressItem);
@@ -203,12 +213,51 @@
     }
 
     /**
-     * Keeps the given list itself and redraws; z is stored as showHeader.
+     * Keeps the given list itself and redraws; z is stored as showHeader. Star requests that are
+     * still waiting stay recorded, so the same address in the new list is held back as well.
      */
     public final void setItems(ArrayList<FavoritesAddressItem> arrayList, boolean z) {
         this.list = arrayList;
         this.showHeader = z;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that a star request for the item is being sent and redraws, which dims its star.
+     */
+    private void startStarRequest(FavoritesAddressItem item) {
+        pendingStars.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the request for the item's address; the caller redraws.
+     */
+    private void endStarRequest(FavoritesAddressItem item) {
+        for (int i = pendingStars.size() - 1; i >= 0; i--) {
+            if (isSameAddress(pendingStars.get(i), item)) {
+                pendingStars.remove(i);
+            }
+        }
+    }
+
+    private boolean isStarPending(FavoritesAddressItem item) {
+        for (FavoritesAddressItem pending : pendingStars) {
+            if (isSameAddress(pending, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the texts and not addressId, because an add empties the id and its answer sets a
+     * new one. A reloaded list may hold another object for the same address.
+     */
+    private static boolean isSameAddress(FavoritesAddressItem first, FavoritesAddressItem second) {
+        return first == second
+                || (TextUtils.equals(first.address, second.address)
+                && TextUtils.equals(first.addressDetail, second.addressDetail));
     }
 
     public final void clear() {
